A users tab keeps a cursor, the id array of the current friends or followers page and an offset into that array, but it only hands out the next batch without tracking it. Every loading task has to move the offset itself and repeat the "cursor is zero and no ids are left" test to decide whether the list is finished. The tab should step through its own page and say how many ids are left and whether anything more can be loaded. It should also be able to forget its paging state, and release should do so, so that a released tab stops holding a possibly large id array.

Today the tab is a passive holder for the paging state. `cursor` marks the next API page, and zero means there is none. `ids` holds the whole id array of the current friends or followers page, and `offset` points at the first id that has not been looked up yet. `getIds` copies at most 100 ids starting at `offset` and returns them. It never moves `offset`, and nothing else in the tab does either.

So the bookkeeping lives in the tasks. I know `InitialUsersTask` calls `setIds` and then `setOffset(100)` as two separate steps. `PendingUsersTask` takes the batch from `getIds`, and probably advances the offset on its own. `MoreUsersTask` and `TabUsers` each spell out `getCursor() == 0 && getIds().length == 0` to decide that the list is exhausted. That last test has a cost: it allocates and copies up to 100 longs only to check a length. Each of these places has to agree on the batch size of 100 and on the meaning of zero, but neither is named anywhere. The number 100 even appears twice inside `getIds`, once as `batchSize` and once as a bare literal.

I want the tab to own the walk through a page. A new `nextIds` returns exactly what `getIds` would return and then moves `offset` past it. `getPendingIdCount` reports how many ids of the page are still waiting. `hasMoreUsers` answers the question the tasks now ask by hand. A two-argument `setIds(long[] ids, int offset)` starts a new page in one call. `resetPaging` puts the cursor, the array and the offset back to the values a freshly constructed tab has.

I also name the two magic values as private constants: `IDS_BATCH_SIZE` for 100 and `LAST_CURSOR` for zero. Both stay private, because nothing outside needs them to change.

I could have made `getIds` itself advance the offset, since that is where the batch is produced. I decided against that. `getIds` is a getter that the tasks call for inspection as well as for consumption; the end-of-list test calls it and expects it to have no effect. If it consumed ids, that test would silently skip up to 100 users every time it ran. So `getIds` keeps its contract, and the consuming variant gets its own name.

For the same reason, the one-argument `setIds` and `setOffset` stay exactly as they are. Every existing caller keeps working, and the new methods are additions that the tasks can move to one at a time.

`getIds` is rewritten on top of `getPendingIdCount`. The batch size becomes the smaller of the pending count and `IDS_BATCH_SIZE`, and the copy happens only when that size is positive. I checked that the results match the present code in every case:
- A null array gives a pending count of 0, so the result is an empty array, as today.
- An array no longer than `offset` also gives 0 and an empty array, as today.
- Otherwise the pending count is `ids.length - offset`, capped at 100, which is exactly what the old `if` computed.

Even a negative offset behaves as before. The old guard `ids.length > offset` let it through and `System.arraycopy` then failed, and the new code reaches the same `arraycopy` with the same size. I keep the example comment about 250 ids, and add that `getIds` leaves the offset alone.

A worked example makes the difference concrete. Take a page of 250 ids set up the way `InitialUsersTask` does it, with offset 100.

Under the present lines, `getIds` returns ids 100..199. If the caller forgets to call `setOffset(200)`, every later `getIds` returns the same hundred ids again, and the same users are looked up repeatedly.

Under the new lines, `nextIds` returns ids 100..199 and leaves `offset` at 200. The next call returns the 50 ids 200..249 and leaves `offset` at 250. After that, `getPendingIdCount` is 0 and `nextIds` returns an empty array without touching the offset. If the cursor is zero at that point, `hasMoreUsers` is false. That is exactly when the existing `getCursor() == 0 && getIds().length == 0` test turns true, but no array is built to find out.

There is one edge case I want written down rather than fixed. A new tab starts with `cursor` at zero, which is the same value as "no further page". Until the first page is loaded, `hasMoreUsers` therefore reports false, just as the hand-written test would report the list as finished. `TabUsers` only trusts that test once the adapter has rows, which is probably why this has not mattered.

I considered starting the field at some other value, but that would change what `getCursor` returns before the first load, and the tasks may rely on that. So I keep zero and document the ambiguity on the field.

`resetPaging` clears only the paging state: the cursor goes back to `LAST_CURSOR`, `ids` to null and `offset` to 0. It deliberately leaves the query parameters and the adapter alone. A caller that reloads a tab from scratch can clear the adapter rows itself, and the constructor-fixed list type, user, saved list and status id stay valid.

`release` already clears the adapter and drops it before calling `super.release()`. I add a call to `resetPaging` right before `super.release()`. A friends or followers page can carry thousands of ids, and a released tab has no further use for them. This is a visible change for callers: after release, `getCursor` returns 0, `getIds` returns an empty array, `getOffset` returns 0 and `hasMoreUsers` returns false. I update the comment in `release` to say so, alongside the existing note that `getAdapter` returns null.

The comments need updating wherever the new behaviour makes them incomplete. The file header now describes that the tab walks through the pending part itself and resets on release. The field comment on `ids` now mentions `nextIds` and the named batch size instead of a bare 100. The cursor comment names `LAST_CURSOR` and the start-at-zero caveat.

`nextIds` adds `idsBatch.length` to `offset`, not `IDS_BATCH_SIZE`. That way the last, shorter batch lands the offset exactly at the end of the array rather than past it. Landing past the end would still give zero pending ids, but it would make `getOffset` misleading for anyone who reads it.

A test should pin down several things. First, `getIds` returns the same ids before and after this change for a null array, an empty array, an array of 250 with offsets 0, 200 and 300, and an array of exactly 100. Second, repeated `nextIds` calls over 250 ids starting at offset 0 yield batches of 100, 100, 50 and then an empty one, with the offset ending at 250. Third, `hasMoreUsers` is true while either the cursor is non-zero or ids are pending, and false only when both are exhausted. Fourth, `resetPaging` and `release` leave `getIds` empty and `getCursor` at zero, while `getSearchQuery` and `getType3` keep their values after `resetPaging`.

@@ -4,7 +4,9 @@
  * plus a status id. Each constructor also starts a handler that redraws the adapter every second;
  * stop cancels it, and isStarted reports whether it is running. Paging uses cursor for the next
  * API page, and ids plus offset for the part of the current friends or followers page that has not
- * been looked up yet.
+ * been looked up yet. The tab walks through that part itself: nextIds hands out the next batch of
+ * at most 100 ids and moves offset past it, getPendingIdCount and hasMoreUsers report what is
+ * left, and resetPaging, which release also runs, returns to the paging state of a new tab.
  */
 package jp.norrato.jigtwi.android.users;
 
@@ -33,14 +35,26 @@
 	private SavedUserList userList;
 	UserListAdapter adapter;
 	/**
-	 * Zero means no further page exists.
+	 * The most ids looked up in one request; getIds and nextIds never return more than this.
+	 */
+	private static final int IDS_BATCH_SIZE = 100;
+	/**
+	 * The cursor value that means no further page exists.
+	 */
+	private static final long LAST_CURSOR = 0;
+	/**
+	 * Zero (LAST_CURSOR) means no further page exists. A new tab also starts at zero, so a tab that
+	 * has not loaded anything yet looks finished until the first page sets a cursor.
 	 */
 	private long cursor;
 	/**
-	 * The full id array of the current friends or followers page; getIds exposes only up to 100 of
-	 * them, starting at offset.
+	 * The full id array of the current friends or followers page; getIds and nextIds expose only up
+	 * to IDS_BATCH_SIZE of them, starting at offset.
 	 */
 	private long[] ids;
+	/**
+	 * Position in ids of the first id not yet looked up.
+	 */
 	private int offset;
 	private View footerView;
     private long statusId;
@@ -114,17 +128,11 @@
 
 	public final long[] getIds() {
 		// For example, 250 ids with offset 200 give batchSize 50 (ids 200..249), while offset 300
-		// gives an empty array.
-		int batchSize = 100;
+		// gives an empty array. The offset is left where it is; nextIds is the variant that moves it.
+		int batchSize = Math.min(getPendingIdCount(), IDS_BATCH_SIZE);
 		long[] idsBatch = new long[batchSize];
-		if (ids != null && ids.length > offset) {
-			if (ids.length - offset < 100) {
-				batchSize = ids.length - offset;
-			}
-			idsBatch = new long[batchSize];
+		if (batchSize > 0) {
 			System.arraycopy(ids, offset, idsBatch, 0, batchSize);
-		} else {
-			idsBatch = new long[]{};
 		}
 		return idsBatch;
 	}
@@ -133,12 +141,61 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Starts a new friends or followers page whose first {@code offset} ids have already been
+	 * looked up, replacing the id array and the offset together.
+	 */
+	public final void setIds(long[] ids, int offset) {
+		this.ids = ids;
+		this.offset = offset;
+	}
+
 	public final int getOffset() {
 		return offset;
 	}
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns how many ids of the current page are still waiting to be looked up; zero when there
+	 * is no page or offset has reached its end.
+	 */
+	public final int getPendingIdCount() {
+		if (ids == null || ids.length <= offset) {
+			return 0;
+		}
+		return ids.length - offset;
+	}
+
+	/**
+	 * Returns the same batch as getIds and moves offset past it, so that the next call continues
+	 * with the following ids. An empty array leaves offset unchanged.
+	 */
+	public final long[] nextIds() {
+		long[] idsBatch = getIds();
+		offset += idsBatch.length;
+		return idsBatch;
+	}
+
+	/**
+	 * Tells whether anything is left to load, either in the current page or in a further page. It
+	 * is false exactly when the cursor is zero and getIds would return an empty array.
+	 */
+	public final boolean hasMoreUsers() {
+		return cursor != LAST_CURSOR || getPendingIdCount() > 0;
+	}
+
+	/**
+	 * Forgets the cursor, the id array and the offset, leaving the paging state a newly constructed
+	 * tab has. The query parameters and the adapter rows are kept; a caller that reloads the tab
+	 * clears the adapter itself.
+	 */
+	public final void resetPaging() {
+		cursor = LAST_CURSOR;
+		ids = null;
+		offset = 0;
 	}
 
 	public final void setFooterView(View footerView) {
@@ -210,11 +267,14 @@
 
     @Override
     public final void release() {
-    	// Clears the rows before the tab is released; getAdapter returns null afterwards.
+    	// Clears the rows and the paging state before the tab is released; getAdapter returns null,
+    	// getCursor returns 0, getIds returns an empty array and hasMoreUsers returns false
+    	// afterwards, and the id array of the current page is no longer held.
     	if (adapter != null) {
 			adapter.clear();
 			adapter = null;
 		}
+		resetPaging();
 		super.release();
     }
 
